Refreshing an InstalledGameInfo from a new PackageInfo updates the APK path and version, but an already read channel stays as it was. After a game is replaced by a build from another channel, the object pairs the new package with the old channel, and code using channelId gets the wrong one. A refresh should leave the channel matching the APK now installed, or null if the package gives no APK path. The APK may be read again during the refresh only when it has changed and its channel had been read before. The parcel layout must stay as it is.

The weakness is in how load and loadCh divide the work. load copies what the system knows about a package into the fields, while loadCh opens the file at sourceDir and stores its channel in channelId. Nothing in load touches channelId. On a fresh object that does no harm, because the constructor calls load and then, if asked, loadCh. On an object that has been filled before, it means every package detail moves on and the channel does not.

That second use is real. MyGameAdapter calls load on an existing gameInfo with the result of getPackageInfo for its packageName, which is exactly a refresh in place. PackageUtils takes channelId straight from a gameInfo. I have not established that the same instance always travels between those two, but both work on the same public type, so an object that has gone through a refresh can plausibly end up there with a channel that no longer applies.

Take an object with sourceDir "/data/app/game-1.apk", lastUpdateTime 1000 and channelId "a". The user installs a build from another channel, and the system now reports "/data/app/game-2.apk" with update time 2000, in a file whose channel is "b". With the present code, load leaves sourceDir at game-2.apk and channelId at "a", a pair that never existed on the device. With the new code, load sees a different path, calls loadCh, and channelId becomes "b".

The simplest cure would be to call loadCh at the end of every load. I reject that because the constructor takes isLoadChannel precisely so that callers can skip the channel, and reading it means opening the APK. An unconditional call would make that parameter meaningless and would read the file twice when it is true. It would also put file access into every refresh from an adapter, where most refreshes find the same package as before.

The other easy option is to set channelId to null and leave it to callers to run loadCh again. That removes the wrong value, but it trades it for a missing one: code that refreshes and then reads channelId has no reason to know it must ask again. Since channelId is a public field, I cannot fill it lazily on access either. So load itself should restore the channel, but only where one had been read and the APK is no longer the same.

Deciding that the APK changed needs the old values, so load has to remember sourceDir and lastUpdateTime before it overwrites them. I compare both. The path alone is not enough, because a replacement can land at the same location; the update time alone is weaker if an object is reused for another package. If the path is the same and the time goes from 1000 to 1000, no read happens and channelId stays as it was. If the time goes from 1000 to 2000 at the same path, the channel is read again. TextUtils.equals makes the path comparison safe when either side is null.

Deciding that a channel had been read is less obvious than testing channelId against null. The reader may well return nothing for an APK without a channel, and replacing that APK with one that has a channel should still bring the channel in. I therefore keep a private channelLoaded flag, which loadCh sets after a successful read. With that flag, an object that went from no channel to an APK carrying "b" ends with "b", whereas a null test would leave it at null for good.

The flag cannot go into the parcel, because the reading side has to follow the written order and InstalledGameInfoCreator does that reading in a separate class. An instance rebuilt there starts with channelLoaded false. For that case I also accept a non-null channelId together with a non-empty sourceDir as evidence that the channel came from an APK. The remaining gap is narrow: an instance whose APK had no channel forgets, on its way through a parcel, that it was ever read. Such an object behaves as it does today until loadCh is called, which I find acceptable in exchange for leaving the layout alone.

Requiring a non-empty sourceDir in that fallback also protects a channelId that somebody assigned to an object with no APK behind it. loadCh only ever stores a channel when sourceDir is set, so without a path the value must have another origin, and load has no business discarding it. An assignment on top of a loaded object would be replaced once the APK changes; whether anyone does that still has to be checked, though the uses I know of only read the field.

When the APK has changed, I clear channelId before calling loadCh. loadCh does nothing for an empty sourceDir, so if the new PackageInfo carries no path, the old channel would otherwise survive the refresh. Clearing first gives null there, and it gives null rather than a stale value if the read itself fails with an exception. The step has to come after all fields are filled, since both the comparison and loadCh depend on the new values.

Callers will notice two things. channelId can change, or become null, during load, which is the purpose. And load can now open the APK on the calling thread, which matters if a refresh runs on the main thread. That happens only after an actual replacement of a package whose channel had been read, so a plain refresh costs two comparisons. The constructor is unaffected: a fresh object has neither the flag nor a channel, so load reads nothing and loadCh still runs once when isLoadChannel is true.

A test should pin down the replaced APK, both with a new path and with the same path and a later update time, and should check that an unchanged package causes no second read. It should also cover an object built with isLoadChannel false, whose channelId must stay null after a refresh, one rebuilt from a parcel with a channel, and a refresh that supplies no path. A null PackageInfo should still leave everything alone, including the channel, because all of the new work sits inside the existing check.

@@ -1,6 +1,7 @@
 /*
  * Holds details of one installed package. load fills it from a system PackageInfo, and loadCh
- * optionally reads the channel from the APK file. It can also be parsed from JSON, written to JSON
+ * optionally reads the channel from the APK file. Once the channel has been read, load reads it
+ * again whenever the APK has changed. It can also be parsed from JSON, written to JSON
  * or passed through a Parcel. toJsonObject writes only gameId and gameName, so parsing its output
  * leaves packageName as an empty string. Instances sort by lastUpdateTime, newest first.
  */
@@ -35,7 +36,18 @@
 
     public String gameName;
 
+    /**
+     * Channel read from the APK at sourceDir, null until it has been read. From then on load keeps
+     * it in step with the installed APK.
+     */
     public String channelId;
+
+    /**
+     * True once loadCh has read an APK, even if that APK held no channel. It is not part of the
+     * parcel, so hasApkChannel also looks at channelId to recognise an instance that was rebuilt
+     * from one.
+     */
+    private boolean channelLoaded;
 
     public String packageName;
 
@@ -86,15 +98,29 @@
     }
 
     public void loadCh() {
-        // channelId changes only when sourceDir is set, so loadCh must run after load.
+        // channelId changes only when sourceDir is set, so the first call must come after load.
+        // Later calls are made by load itself when it finds another APK.
         if (!TextUtils.isEmpty(sourceDir)) {
             channelId = AppUtils.getChannelFromPackage(new File(sourceDir));
-        }
-    }
-
+            channelLoaded = true;
+        }
+    }
+
+    /**
+     * Fills the package details and may be called again to refresh them. If the channel had been
+     * read and the APK has changed since, the channel is read again, which opens the APK file on
+     * the calling thread. Without a new sourceDir the channel becomes null. A channel that was
+     * never read is not loaded here.
+     */
     public void load(PackageInfo sysPgi) {
         // A null PackageInfo leaves every field as it was.
         if (sysPgi != null) {
+            // These describe the APK the channel was read from, so they must be taken before the
+            // fields are overwritten below.
+            boolean hadApkChannel = hasApkChannel();
+            String oldSourceDir = sourceDir;
+            long oldUpdateTime = lastUpdateTime;
+
             gameName = (sysPgi.applicationInfo.loadLabel(BrivoViaClientApplication.getInstance().getPackageManager())).toString();
             packageName = sysPgi.packageName;
             sourceDir = sysPgi.applicationInfo.sourceDir;
@@ -112,11 +138,34 @@
             versionCode = sysPgi.versionCode;
             versionName = sysPgi.versionName;
             flags = sysPgi.applicationInfo.flags;
-        }
+            // Runs last because both the comparison and loadCh need the new values.
+            if (hadApkChannel && isOtherApk(oldSourceDir, oldUpdateTime)) {
+                // loadCh does nothing without a sourceDir, so the old channel is dropped first.
+                channelId = null;
+                loadCh();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the channel has been read from an APK. A channelId without a sourceDir cannot
+     * come from loadCh, so it does not count.
+     */
+    private boolean hasApkChannel() {
+        return channelLoaded || (channelId != null && !TextUtils.isEmpty(sourceDir));
+    }
+
+    /**
+     * Compares the current fields with the values held before a refresh. The update time is
+     * needed as well, because a new APK can be installed at the same path.
+     */
+    private boolean isOtherApk(String oldSourceDir, long oldUpdateTime) {
+        return !TextUtils.equals(oldSourceDir, sourceDir) || oldUpdateTime != lastUpdateTime;
     }
 
     public InstalledGameInfo(PackageInfo sysPgi, boolean isLoadChannel) {
-        // load runs first because loadCh needs the sourceDir it sets.
+        // load runs first because loadCh needs the sourceDir it sets. On a new object load never
+        // reads the channel itself, so the APK is opened at most once here.
         load(sysPgi);
         if (isLoadChannel) {
             loadCh();
